When a check turns up both updates to installed plugins and plugins that are not installed yet, the user is interrupted twice: one dialog for the updates, then a second, nearly identical one for the new plugins. Offer everything in a single dialog instead. Updates and new plugins should stay in separate tables, each with its own choice to stop checking for that kind, and one install button should act on whatever is ticked in either table. A lone plugin should still get the short text dialog, and a run that finds only one kind should look as it does today.

The thread's run method ends with two independent steps, checkPluginUpdates and then checkUpdates. Each one fetches its own list, opens its own dialog through ThreadUtilities.invokeNowOrWait, and marks its versions as announced. Neither step knows what the other has found, so a run in which both lists have entries always interrupts the user twice, with the second dialog waiting behind the first.

The two dialogs are also almost the same thing. The list prompt is built from a single isUpdate flag that picks the wording, the PluginControl value, the announcement type and the setting that the checkbox turns off. Apart from the flag itself, which also goes straight to the PluginTable constructor and to downloadAndInstall, everything else about the table, the buttons and the listener is shared. That tells me the split is one of flow rather than of content, and that one dialog can hold both kinds.

The cause is that fetching and prompting live in the same method. To show one dialog I need both lists in hand before anything appears. So I turn the two steps into fetchPluginUpdates and fetchNewPlugins, which only return lists, and put the prompting and the marking in a new checkPlugins that calls them in the same order as today.

The failure handling has to survive that split. Today an IOException in the updates step is logged and the new-plugin step still runs. If I let the exception escape into checkPlugins, one failed request would silence both offers. Each fetch method therefore keeps its own catch with the same log line and returns an empty list. A failed updates request still leaves new plugins on offer, and the other way round, and nothing from a failed list is marked announced. A disabled check returns an empty list as well, so checkPlugins needs no special case for it.

I consider merging both lists into one table, which would be less code. It does not fit: the PluginTable constructor takes one PluginControl, one isUpdate flag and one announcement type for the whole table, and downloadAndInstall takes one isUpdate flag for the whole list. Mixing kinds would mean sorting the ticked rows back into updates and new plugins afterwards. Two tables in one panel keep each kind with the arguments it gets today.

That leads to a small nested class, PluginSection, which holds the flag, the heading, the table and the "don't check" box for one kind. The prompt builds one section for each list that is not empty, updates first. The alternative is a pair of variables for everything, half of them null whenever only one kind is present, with the listener and the install code testing for null each time. A list of sections lets the same loops serve one table or two.

Take two updates and three new plugins. Under the present lines checkPluginUpdates sees a size of 2 and opens a table dialog, and once that closes checkUpdates sees a size of 3 and opens another. Under the new lines pluginCount is 5, and showPluginListPrompt opens once with a two-row table above a three-row table, titled "New Plugin Updates and Plugins Available". All five versions are marked announced afterwards, as they are now.

One update together with one new plugin is the case that changes most. Today each list has size 1, so the user gets two text dialogs in a row. With the new count of 2 the user gets the list dialog with two one-row tables. The text dialog for each of them is lost in that combination, which I accept because a single interruption is the point. The headings keep their plural wording over a single row, which reads slightly loosely but stays correct enough. When the two lists hold exactly one plugin between them, showSinglePluginPrompt is still used, with isUpdate set according to which list the plugin came from.

With only one kind present and at least two entries, the dialog should be indistinguishable from today's. The name used in the title and on the install button comes out as "Plugin Updates" or "Plugins" exactly as before, the heading and checkbox texts are the same strings, and the only section's checkbox is the one passed to showDialog. Only when both kinds are present does the longer name appear.

The checkboxes need some thought, because the present showDialog call takes one of them. A single box that turns off both checks would be simple, but it would remove the ability to silence new plugins while still hearing about updates. So the last section's box goes to showDialog as it does now, and any earlier section's box sits directly beneath its own table. Each label names its kind, so the different placement does not make them ambiguous.

The install button has to follow both tables. The listener currently walks one table's states and enables the button if any value is true. It now asks every section for its ticked plugins and stops at the first that has some, and the same listener is registered on every table. With the updates all unticked and one new plugin ticked, the button is enabled; clearing that tick disables it. The same getTickedPlugins method supplies the lists when the user accepts, so the button and the install cannot disagree about what counts as ticked.

On acceptance I call downloadAndInstall once per section, passing that section's own table and flag, and skip a section with nothing ticked so that no empty list is handed over. With both kinds ticked, two calls now follow each other directly, where today a second dialog lies between them. Whether the download manager copes with two batches started back to back still has to be checked; probably it does, since today's second prompt can already start one while the first is under way. The settings are still changed after the installs start, section by section.

Height needs adjusting too. The dialog is capped at 440 with one table whose preferred height is 220, so a second table would be squeezed. I allow 260 more for a second section, covering its table plus a heading and a checkbox, which gives 700 for two and leaves 440 for one. There is also a timing effect: the first dialog now waits for both requests instead of one. As this is a background thread that the main frame simply starts, a somewhat later prompt costs the user nothing. A runtime failure in the second fetch would now also keep the updates from being offered, but only IOException is anticipated here today, so I leave that alone.

A test should pin down the choice of prompt by the sizes of the two lists: nothing for 0 and 0, the text dialog for 1 and 0 and for 0 and 1, and one list dialog for 1 and 1, 2 and 0, and 2 and 3. It should also check that a failed fetch of one list leaves the other on offer, that every fetched version is marked whatever the answer, that ticks in the two tables reach downloadAndInstall with the matching flag, and that each box changes only its own setting. The comments describing two separate steps, including the one at the top of the file, have to be brought in line as well.

@@ -2,10 +2,10 @@
  * Runs on its own thread to look, over the network, for a newer installer, then for updates to
  * installed plugins, then for plugins not yet installed, asking the user about each. run first
  * checks the internet override property, then the installer check. If that check reports a result,
- * no plugin prompt follows in the same run. Each plugin step fetches a list and shows either a
- * single-plugin dialog or a table dialog through ThreadUtilities.invokeNowOrWait. It then marks
- * every listed version as announced. The dialogs' "don't check" box changes the same
- * PluginDownloadManager settings that the next run reads.
+ * no plugin prompt follows in the same run. Otherwise both plugin lists are fetched and offered in
+ * one dialog through ThreadUtilities.invokeNowOrWait: text for a lone plugin, or else a table for
+ * each kind. Every listed version is then marked as announced. The dialogs' "don't check" boxes
+ * change the same PluginDownloadManager settings that the next run reads.
  */
 package com.nordedex.iseek.application.versioncheck;
 
@@ -55,17 +55,45 @@
             if (updateCheck.checkAndRecord()) return;
         }
 
-        // Updates to installed plugins are offered before new plugins, and each step's dialog is
-        // shown through invokeNowOrWait before the next step begins.
-        checkPluginUpdates();
-        checkUpdates();
+        // Updates to installed plugins and new plugins are offered together, in at most one dialog.
+        checkPlugins();
     }
 
     public static boolean isInternetCheckEnabled() {
         return OverrideProperties.getBoolean("enable-check-internet-for-new-versions");
     }
 
-    private static void checkUpdates() {
+    /**
+     * Offers plugin updates and new plugins in a single prompt
+     */
+    private static void checkPlugins() {
+        final List<DownloadablePluginInformation.PluginVersion> updates = fetchPluginUpdates();
+        final List<DownloadablePluginInformation.PluginVersion> newPlugins = fetchNewPlugins();
+        final int pluginCount = updates.size() + newPlugins.size();
+        if (pluginCount == 0) return;
+
+        ThreadUtilities.invokeNowOrWait(new Runnable() {
+            public void run() {
+                if (pluginCount > 1) {
+                    showPluginListPrompt(updates, newPlugins);
+                } else {
+                    // A lone plugin gets a text dialog, whichever list it came from.
+                    boolean isUpdate = newPlugins.isEmpty();
+                    showSinglePluginPrompt(isUpdate, isUpdate ? updates.get(0) : newPlugins.get(0));
+                }
+            }
+        });
+        // Every fetched plugin is marked announced whatever the user chose, including when
+        // they declined or ticked a box to stop checking.
+        for(DownloadablePluginInformation.PluginVersion plugin : updates) {
+            PluginDownloadManager.markAnnounced(plugin);
+        }
+        for(DownloadablePluginInformation.PluginVersion plugin : newPlugins) {
+            PluginDownloadManager.markAnnounced(plugin);
+        }
+    }
+
+    private static List<DownloadablePluginInformation.PluginVersion> fetchNewPlugins() {
         boolean betaReleasesIncluded = PluginDownloadManager.isCheckForBeta();
         PluginDownloadManager.AnnouncementType announcement = PluginDownloadManager.getAnnouncementType();
         // The announcement type CHECK_FOR_NONE switches this whole step off; any other type is
@@ -73,54 +101,33 @@
         boolean isPluginCheckEnabled =
                 announcement != PluginDownloadManager.AnnouncementType.CHECK_FOR_NONE;
 
-        if (!isPluginCheckEnabled) return;
+        if (!isPluginCheckEnabled) return Collections.emptyList();
 
         try {
-            final List<DownloadablePluginInformation.PluginVersion> plugins = PluginDownloadManager.getNewPluginVersions(betaReleasesIncluded, announcement, false);
-            // One plugin gets a text dialog, two or more get the checkbox table, and an empty list
-            // shows nothing and marks nothing.
-            if (plugins.size() == 1) {
-                ThreadUtilities.invokeNowOrWait(new Runnable() {
-                    public void run() {
-                        showSinglePluginPrompt(false, plugins.get(0));
-                    }
-                });
-            } else if(plugins.size() > 1) {
-                ThreadUtilities.invokeNowOrWait(new Runnable() {
-                    public void run() {
-                        showPluginListPrompt(false, plugins);
-                    }
-                });
-            }
-            // Every fetched plugin is marked announced whatever the user chose, including when
-            // they declined or ticked the box to stop checking.
-            for(DownloadablePluginInformation.PluginVersion plugin : plugins) {
-                PluginDownloadManager.markAnnounced(plugin);
-            }
+            return PluginDownloadManager.getNewPluginVersions(betaReleasesIncluded, announcement, false);
         }
         catch(IOException ex) {
-            // A network failure is only logged: no dialog appears and nothing is marked announced
-            // in this run.
+            // A network failure is only logged: this list counts as empty, and the other kind of
+            // plugin is still offered.
             Logs.info("UpgradeCheck IOException: " + ex.getMessage());
+            return Collections.emptyList();
         }
     }
 
     /**
-     * Offers available updates for plugins
+     * Fetches available updates for plugins; empty when switched off or when the fetch fails
      */
-    private static void checkPluginUpdates() {
+    private static List<DownloadablePluginInformation.PluginVersion> fetchPluginUpdates() {
         boolean areUpdatesEnabled = PluginDownloadManager.isCheckForUpdates();
         boolean betaReleasesIncluded = PluginDownloadManager.isCheckForBeta();
         // Both settings are read before this test, but the beta flag only matters once updates are
         // enabled.
-        if (!areUpdatesEnabled) return;
+        if (!areUpdatesEnabled) return Collections.emptyList();
         try {
             List<DownloadablePluginInformation.PluginVersion> plugins = PluginDownloadManager.getUpdatedPluginVersions(betaReleasesIncluded, false);
 
             // When the cloud plugin is installed, entries whose class name is the cloud plugin are
-            // dropped. They are then neither offered nor marked announced by this method. For
-            // example, three updates including the cloud plugin leave two, which leads to the
-            // table dialog.
+            // dropped. They are then neither offered nor marked announced by this thread.
             if(CloudPluginUpdates.isCloudPluginInstalled()) {
                 List<DownloadablePluginInformation.PluginVersion> filteredPlugins = new ArrayList<>();
                 for(DownloadablePluginInformation.PluginVersion plugin : plugins) {
@@ -131,28 +138,11 @@
                 }
                 plugins = filteredPlugins;
             }
-            // A separate final variable is needed because plugins may be reassigned above, and the
-            // anonymous Runnables can only capture an effectively final value.
-            final List<DownloadablePluginInformation.PluginVersion> finalPlugins = plugins;
-            if (plugins.size() == 1) {
-                ThreadUtilities.invokeNowOrWait(new Runnable() {
-                    public void run() {
-                        showSinglePluginPrompt(true, finalPlugins.get(0));
-                    }
-                });
-            } else if(finalPlugins.size() > 1) {
-                ThreadUtilities.invokeNowOrWait(new Runnable() {
-                    public void run() {
-                        showPluginListPrompt(true, finalPlugins);
-                    }
-                });
-            }
-            for(DownloadablePluginInformation.PluginVersion plugin : plugins) {
-                PluginDownloadManager.markAnnounced(plugin);
-            }
+            return plugins;
         }
         catch(IOException ex) {
             Logs.info("UpgradeCheck IOException: " + ex.getMessage());
+            return Collections.emptyList();
         }
     }
 
@@ -207,20 +197,57 @@
         }
     }
 
-    private static void showPluginListPrompt(boolean isUpdate, final List<DownloadablePluginInformation.PluginVersion> plugins) {
-        final String pluginsName = isUpdate ? "plugin updates" : "plugins";
-        final String capitalPluginsName = isUpdate ? "Plugin Updates" : "Plugins";
+    /**
+     * One kind of plugin in the list prompt, with its own table and "don't check" box
+     */
+    private static class PluginSection {
+        private final boolean isUpdate;
+        private final JLabel heading;
+        private final PluginTable table;
+        private final JCheckBox dontRemindMe;
+
+        PluginSection(boolean isUpdate, List<DownloadablePluginInformation.PluginVersion> plugins) {
+            this.isUpdate = isUpdate;
+            String pluginsName = isUpdate ? "plugin updates" : "plugins";
+            heading = new JLabel("New " + pluginsName + " are available for download:");
+            PluginTable.PluginControl pluginControl = isUpdate ? PluginTable.PluginControl.UPDATE : PluginTable.PluginControl.INSTALL;
+            // Update tables pass a null announcement type, while new-plugin tables pass CHECK_FOR_ANY.
+            table = new PluginTable(true, pluginControl,
+                    true, isUpdate, isUpdate ? null : PluginDownloadManager.AnnouncementType.CHECK_FOR_ANY, false);
+            table.setDownloadablePluginsData(plugins, Collections.emptySet());
+            table.setPreferredSize(new Dimension(700, 220));
+            dontRemindMe = new GCheckBox("Don't check for new " + pluginsName);
+        }
+
+        List<DownloadablePluginInformation.PluginVersion> getTickedPlugins() {
+            List<DownloadablePluginInformation.PluginVersion> ticked = new ArrayList<>();
+            Map<DownloadablePluginInformation.PluginVersion, Boolean> states = table.getDownloadablePluginStates();
+            for(Map.Entry<DownloadablePluginInformation.PluginVersion, Boolean> entry : states.entrySet()) {
+                if(entry.getValue()) {
+                    ticked.add(entry.getKey());
+                }
+            }
+            return ticked;
+        }
+    }
+
+    private static void showPluginListPrompt(List<DownloadablePluginInformation.PluginVersion> updates,
+                                             List<DownloadablePluginInformation.PluginVersion> newPlugins) {
+        // Only a kind that has something to offer gets a section, and updates come first.
+        final List<PluginSection> sections = new ArrayList<>();
+        if(!updates.isEmpty()) sections.add(new PluginSection(true, updates));
+        if(!newPlugins.isEmpty()) sections.add(new PluginSection(false, newPlugins));
+        final PluginSection lastSection = sections.get(sections.size() - 1);
+        final String capitalPluginsName = newPlugins.isEmpty() ? "Plugin Updates" :
+                updates.isEmpty() ? "Plugins" : "Plugin Updates and Plugins";
 
         OptionsPanel options = new OptionsPanel();
-        options.addSpanningComponent(new JLabel("New " + pluginsName + " are available for download:"));
-        PluginTable.PluginControl pluginControl = isUpdate ? PluginTable.PluginControl.UPDATE : PluginTable.PluginControl.INSTALL;
-        // Update tables pass a null announcement type, while new-plugin tables pass CHECK_FOR_ANY.
-        final PluginTable table = new PluginTable(true, pluginControl,
-                true, isUpdate, isUpdate ? null : PluginDownloadManager.AnnouncementType.CHECK_FOR_ANY, false);
-        table.setDownloadablePluginsData(plugins, Collections.emptySet());
-        table.setPreferredSize(new Dimension(700, 220));
-
-        options.addSpanningComponent(table);
+        for(PluginSection section : sections) {
+            options.addSpanningComponent(section.heading);
+            options.addSpanningComponent(section.table);
+            // The last section's box is handed to showDialog below instead.
+            if(section != lastSection) options.addSpanningComponent(section.dontRemindMe);
+        }
 
 
         // Both actions only return true. The choice is acted on after showDialog returns, by
@@ -231,16 +258,15 @@
                 return true;
             }
         };
-        // Install starts disabled, and the listener enables it while at least one table row is
-        // ticked. For example, states {A: false, B: true} enable it, and all false disables it.
+        // Install starts disabled, and the listener enables it while at least one row is ticked in
+        // any of the tables.
         install.setEnabled(false);
         SimpleListener listener = new SimpleListener() {
             @Override
             public void objectChanged() {
-                Map<DownloadablePluginInformation.PluginVersion, Boolean> states = table.getDownloadablePluginStates();
                 boolean anyChecked = false;
-                for(boolean b : states.values()) {
-                    if(b) {
+                for(PluginSection section : sections) {
+                    if(!section.getTickedPlugins().isEmpty()) {
                         anyChecked = true;
                         break;
                     }
@@ -248,10 +274,12 @@
                 install.setEnabled(anyChecked);
             }
         };
-        // Running the listener once before registering it makes the button match the table's
+        // Running the listener once before registering it makes the button match the tables'
         // initial ticks.
         listener.objectChanged();
-        table.addStateChangedListener(listener);
+        for(PluginSection section : sections) {
+            section.table.addStateChangedListener(listener);
+        }
 
 
         Dialogs.DialogAction dontInstall = new Dialogs.DialogAction("Don't Install") {
@@ -262,29 +290,27 @@
 
         };
 
-        JCheckBox dontRemindMe = new GCheckBox("Don't check for new " + pluginsName);
         Dialogs.DialogOptions options2 = new Dialogs.DialogOptions(new Dialogs.DialogAction[]{install, dontInstall},
                 "New " + capitalPluginsName + " Available", options, Dialogs.DialogIcon.NO_ICON);
         options2.setMaxWidth(1400);
-        options2.setMaxHeight(440);
-
-        Object answer = Dialogs.showDialog(options2, options, dontRemindMe);
-        // Only rows still ticked when the dialog closed are installed, and the table is passed
-        // along with them.
+        // A second section needs room for its table, heading and box.
+        options2.setMaxHeight(440 + 260 * (sections.size() - 1));
+
+        Object answer = Dialogs.showDialog(options2, options, lastSection.dontRemindMe);
+        // Only rows still ticked when the dialog closed are installed, and their table is passed
+        // along with them. Each kind needs its own call because the update flag covers a whole list.
         if(install.equals(answer)) {
-            final List<DownloadablePluginInformation.PluginVersion> pluginsToInstall = new ArrayList<DownloadablePluginInformation.PluginVersion>();
-            Map<DownloadablePluginInformation.PluginVersion, Boolean> states = table.getDownloadablePluginStates();
-            for(Map.Entry<DownloadablePluginInformation.PluginVersion, Boolean> entry : states.entrySet()) {
-                if(entry.getValue()) {
-                    pluginsToInstall.add(entry.getKey());
-                }
-            }
-            PluginDownloadManager.downloadAndInstall(pluginsToInstall, null, table, isUpdate);
-        }
-        // Here the "don't check" box is applied after the install starts, the reverse of the
+            for(PluginSection section : sections) {
+                List<DownloadablePluginInformation.PluginVersion> pluginsToInstall = section.getTickedPlugins();
+                if(pluginsToInstall.isEmpty()) continue;
+                PluginDownloadManager.downloadAndInstall(pluginsToInstall, null, section.table, section.isUpdate);
+            }
+        }
+        // Here the "don't check" boxes are applied after the install starts, the reverse of the
         // single-plugin prompt's order.
-        if(dontRemindMe.isSelected()) {
-            if(isUpdate) {
+        for(PluginSection section : sections) {
+            if(!section.dontRemindMe.isSelected()) continue;
+            if(section.isUpdate) {
                 PluginDownloadManager.setCheckForUpdates(false);
             }else {
                 PluginDownloadManager.setAnnouncementType(PluginDownloadManager.AnnouncementType.CHECK_FOR_NONE);
